Disliking an ad in the paint feed doesn't really get rid of it. Choosing a dislike reason only empties the ad's container, so the feed keeps a blank row. Once that row is recycled and bound again, the same ad is put back. The dislike handler also clears whichever container was captured when the ad was last bound. A recycled row can still show an ad view that belongs to a different item, so a dislike may blank the wrong row. A dislike should remove exactly that ad's item from the feed, and keep it removed.

The ad branch of `convert` takes the bean's `mTTAd` and asks it for its express view. It moves that view into the row's `PaintAdView` only when the view has no parent. Then `bindExpressAd` calls `setupDislike` with `designatedDislike` set to false. That path registers an SDK dislike callback whose `onSelected` runs `container.removeAllViews()`. The custom dialog path does the same thing from `setOnDislikeItemClick`. In both cases the only effect of a dislike is to strip views out of one container. The adapter's data list is never touched.

That causes two problems. The first is that the dislike does not last. Take a feed of four items with no header: paint P0, ad X, paint P2, ad Y. X sits at position 1 and is disliked. Today the container for position 1 is emptied, the data stays [P0, X, P2, Y], and position 1 becomes a blank row of whatever height the layout gives an empty container. When that position is bound again after scrolling away and back, X's express view has no parent any more. The "no parent" rule then puts it straight back in, and the ad reappears with its dislike callback wired up again. What I want instead is that the dislike leaves the data as [P0, P2, Y], position 1 gets notified as removed, and nothing can bind X again.

The second problem is that the dislike can hit the wrong row. The callback closes over the `container` from the bind that installed it. The SDK very probably keeps only the latest callback per ad, so that is the container of the most recent bind of that ad. The bind only moves the view when it has no parent, though. If X's view is still attached to another row's container, for example an old holder that has not been rebound yet, the new row keeps whatever it showed before. That could be another ad's view. X's callback then points at a container that does not hold X at all. A dislike on X empties a row the user was not looking at, and X stays where it is. The same gap lets a recycled ad row keep showing a stale ad when the new bean has no `mTTAd`, because that branch returns early without touching the container.

So the fix has two parts, and both come from the same rule: a dislike must remove exactly the ad the user acted on. First, the removal must follow the ad, not a captured container. Second, the row being bound must really contain the ad of the item it represents, so that "the ad's view" and "the ad's row" agree again.

For the removal I am adding a small private routine that takes the `TTNativeExpressAd`. It detaches the ad's express view from whatever parent currently holds it. Then it searches `getData()` for the item whose `mTTAd` is that same ad instance, removes it, and calls `notifyItemRemoved` at that index plus `getHeaderLayoutCount()`. The header offset matters because this adapter is shared by several screens: the home, new, search and challenge feeds all construct it. Some of them probably add a header, and adapter positions are shifted by the header count. Matching by identity on `mTTAd` means I do not need the bean in `setupDislike`. That lets `bindExpressAd` and `setupDislike` keep their public signatures exactly. Paint items have a null `mTTAd`, so they can never match a real ad.

I thought about an alternative. I could pass the bean or the holder's adapter position into `setupDislike` and remove by position. A position captured at bind time goes stale as soon as anything above it is inserted or removed. Load-more appends are harmless, but an earlier dislike shifts everything after it. The holder's current position would also tie the removal to a holder that may already show something else. Looking the item up by its ad at the moment of the dislike is correct whatever happened in between. For a feed this size, a linear scan is cheap.

The routine has to be safe to call twice. The SDK callback and a custom dialog could both fire, or the SDK could report a selection more than once. On a second call the view already has no parent, so detaching does nothing, and the scan finds no item and returns without notifying. That is the idempotence I want. It also does not matter whether the ad was ever attached: a null express view is skipped and the data removal still happens.

The `container` parameter of `setupDislike` stops being used to decide what to clear. I am keeping it so the signature stays compatible, and I am saying so in the method's comment. The comments that described "picking a word clears the container" and "removes the ad view from its container" become false, so I am rewriting them. Cancel and show stay no-ops. The personalization prompt handler stays empty.

For the bind I am replacing the "only if no parent" rule. If the express view's parent is already this container, nothing happens, which matches today's behaviour for the common case of rebinding the same row. If the parent is anything else, including another row's container, the view is detached from that parent first. That avoids the exception for adding a child that already has a parent. Then this container is cleared and the view is added. The old comment's reason still holds, that adding a parented view throws, but the conclusion changes. The attached view is now moved instead of being left in place, and the comment has to say that. Moving is right here because the row being bound is the one the adapter currently considers to show that item. An older holder still holding the view is on its way out.

Two smaller cases in the same branch. When the bean has no `mTTAd`, the container is now cleared before returning, so a recycled row cannot go on showing a previous ad whose dislike would target something else. When the ad returns a null express view, the container is cleared as well, and `bindExpressAd` is still called just as before, so the download listener and dislike wiring keep their current order. Detaching uses the view's `ViewParent` and an `instanceof ViewGroup` check, so the new `ViewParent` import is required. The whole ad branch is still inside the existing catch-all `try`, so a failure in the new code cannot break the list any more than before.

Callers of the adapter see a different outcome only when an ad is disliked. The feed now shrinks by one item instead of keeping a blank row. The class header comment says the adapter "wires dislike handling"; I am adding that a dislike drops the ad from the feed, so the summary stays accurate. Paint binding, like formatting, the view reporting and the download listener map are untouched. A disliked ad's listener may stay in `downloadListeners` until its holder is bound to another download-type ad or collected. That is no different from today.

I am assuming the dislike callbacks arrive on the main thread. The existing handler already mutates views from them. Removing from the data list and notifying the adapter from that same thread is consistent with that assumption. I am not adding a post to the UI thread, which would change timing for no visible reason.

A test should build the adapter with [P0, X, P2, Y] where X and Y carry distinct mock ads. Triggering X's dislike callback should leave the data as [P0, P2, Y] and notify removal at position 1, or 2 when a header is present. X's view should end up without a parent. A second dislike on X should change nothing. A further test should bind X's item into a container while its view is still attached to another container, and check that the view ends up in the new one and the old one is empty. Binding a bean with a null `mTTAd` into a container that holds a view should leave it empty.

@@ -3,7 +3,8 @@
  * sizes the picture from the paint's dimensions, loads the image and avatar through Glide, and
  * formats the like count. It also reflects like and view markers kept as files in app storage and
  * reports a first view in the background. For an ad it attaches the SDK's view and wires dislike
- * handling; download-type ads also get a download listener, tracked per view holder in a weak map.
+ * handling, where a dislike drops that ad's item from the feed for good; download-type ads also
+ * get a download listener, tracked per view holder in a weak map.
  */
 package app.paint.feed;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -181,12 +183,19 @@
                 }
                 TTNativeExpressAd ttAd = bean.mTTAd;
                 if (ttAd == null) {
+                    // A recycled row must not keep showing the ad of the item it held before.
+                    container.removeAllViews();
                     return;
                 }
                 View expressAdView = ttAd.getExpressAdView();
-                // The ad view is moved in only when it has no parent, because adding a view that
-                // already has one throws; an already attached view is left where it is.
-                if (expressAdView != null && expressAdView.getParent() == null) {
+                // The container must hold exactly this item's ad view, so a dislike acts on the ad
+                // the row really shows. A view still attached to another row is detached first,
+                // because adding a view that already has a parent throws; a view already in this
+                // container is left as it is.
+                if (expressAdView == null) {
+                    container.removeAllViews();
+                } else if (expressAdView.getParent() != container) {
+                    detachFromParent(expressAdView);
                     container.removeAllViews();
                     container.addView(expressAdView);
                 }
@@ -198,8 +207,8 @@
     }
 
     /**
-     * Passes false, so the SDK dislike callback is used. A download listener is registered only
-     * for download-type ads.
+     * Passes false, so the SDK dislike callback is used; a dislike removes the ad's item from the
+     * feed. A download listener is registered only for download-type ads.
      */
     public final void bindExpressAd(BaseViewHolder holder, TTNativeExpressAd ttAd, PaintAdView container) {
         setupDislike(ttAd, false, container);
@@ -208,9 +217,13 @@
         }
     }
 
+    /**
+     * A dislike removes the disliked ad itself, wherever its view currently is, rather than
+     * clearing the container captured here; container is kept for compatibility.
+     */
     public final void setupDislike(TTNativeExpressAd ttAd, boolean designatedDislike, PaintAdView container) {
         // With designatedDislike, a custom DislikeDialog is installed only if the ad supplies
-        // filter words; otherwise nothing is set. Picking a word clears the container.
+        // filter words; otherwise nothing is set. Picking a word removes the ad from the feed.
         if (designatedDislike) {
             DislikeInfo dislikeInfo = ttAd.getDislikeInfo();
             if (dislikeInfo == null || dislikeInfo.getFilterWords() == null
@@ -218,18 +231,17 @@
                 return;
             }
             DislikeDialog dislikeDialog = new DislikeDialog(activity, dislikeInfo);
-            dislikeDialog.setOnDislikeItemClick(word -> container.removeAllViews());
+            dislikeDialog.setOnDislikeItemClick(word -> removeDislikedAd(ttAd));
             dislikeDialog.setOnPersonalizationPromptClick(prompt -> {
             });
             ttAd.setDislikeDialog(dislikeDialog);
             return;
         }
-        // Choosing any dislike reason removes the ad view from its container; cancel and show do
-        // nothing.
+        // Choosing any dislike reason removes the ad from the feed; cancel and show do nothing.
         ttAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                container.removeAllViews();
+                removeDislikedAd(ttAd);
             }
 
             @Override
@@ -240,6 +252,34 @@
             public void onShow() {
             }
         });
+    }
+
+    /**
+     * Drops a disliked ad for good. Its view leaves whatever row currently holds it, and the item
+     * carrying this ad is removed from the data, so no later bind can show it again. The item is
+     * found by the ad itself, not by a position captured at bind time, because earlier removals
+     * may have shifted positions since. Calling this again for the same ad changes nothing.
+     */
+    private void removeDislikedAd(TTNativeExpressAd ttAd) {
+        View expressAdView = ttAd.getExpressAdView();
+        if (expressAdView != null) {
+            detachFromParent(expressAdView);
+        }
+        List<PaintBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).mTTAd == ttAd) {
+                data.remove(i);
+                notifyItemRemoved(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public final void registerDownloadListener(BaseViewHolder holder, TTNativeExpressAd ttAd) {
